The forgot-password screen sends whatever is in the email field straight to the server: blank input, malformed addresses and stray spaces all trigger a request, and each failure comes back as the same "Email anda tidak dikenal" dialog, which is misleading. While the request runs nothing happens on screen, and the submit button stays active, so impatient users can fire several reset emails. After a successful reset the user also has to find their own way back to login.

Wanted: trim and check the address locally, with a clear message on the field when it is blank or malformed. Show that a request is in progress and block repeat submissions until it finishes. After the success dialog is confirmed, return to the login screen. Failure behaviour otherwise stays as it is.

Today `didTapReset` reads `fieldEmail.getText().toString()` and passes it, untouched, to a fresh `ForgotPasswordController` together with a `BannerSlideInterface` callback. Nothing checks the string first. A blank field, an address without an `@`, or an address with a trailing space from the keyboard's autocomplete all travel to the server. The server answers with whatever it answers, and `onError` turns every failure into "Email anda tidak dikenal, mohon cek ulang email anda." The user is then told their email is unknown when the real problem is that they typed nothing, or typed it wrongly.

Here is a concrete case. The field holds "  user@example.com " with leading and trailing spaces. The current code sends exactly those characters, and the lookup on the server probably fails on the spaces, so the user sees the "tidak dikenal" dialog for an address that is in fact registered. With the change, the string is trimmed to "user@example.com" before anything else. It passes the format check and is what the controller receives. For an empty field, the current code still builds a controller and sends "". With the change, `fieldEmail` gets the error "Email tidak boleh kosong.", takes focus, and no request is made. For "userexample", the format check fails and the field shows "Format email tidak valid, mohon cek ulang email anda." Again there is no request.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency, and it is the same pattern most Android screens rely on. I use `TextUtils.isEmpty` for the blank case so that blank and malformed input get different, accurate messages rather than one generic complaint. I considered writing a small regex by hand, but I would be inventing a policy the platform already provides. `Patterns.EMAIL_ADDRESS` is deliberately lenient, which is the right side to err on. The server stays the authority on whether an address exists; the local check only catches input that cannot possibly be an address. Both imports are new, so the import block changes too.

The field errors go through `fieldEmail.setError(...)` followed by `requestFocus()`. That keeps the feedback next to the input instead of raising another dialog for something the user can fix in place. The result dialogs stay for server outcomes, which are the only cases where a modal message makes sense.

The second gap is the waiting period. Between the tap and the callback there is no visual change, and `btnSubmit` stays enabled. ButterKnife debounces taps within a single frame, but a user who taps again a second later, thinking nothing happened, starts a second request and probably gets a second reset email. I add a `setLoading(boolean)` helper. When loading, it disables `btnSubmit` and `fieldEmail` and shows an indeterminate MaterialDialog progress dialog ("Mohon tunggu...", `progress(true, 0)`, not cancelable). When the callback arrives, it dismisses that dialog and re-enables both views.

Disabling the button and showing a dialog may look redundant, since the dialog covers the screen anyway. Disabling the button is still the cheap, dependable way to block a second submission. The dialog tells the user something is happening. The dialog is stored in a new `progressDialog` field so it can be dismissed later, and the field is reset to null once it is.

Making the progress dialog non-cancelable means the user cannot back out of a pending request. That is acceptable only if the controller always ends in either `onSuccess` or `onError`, which is probably true if its HTTP layer has a timeout, but it still has to be checked. I prefer that to a cancelable dialog. A cancelable one would either leave the button disabled forever or re-enable it while the first request is still running, which brings back the duplicate-email problem.

A dialog that is still showing when the activity goes away leaks its window. So I add an `onDestroy` override that dismisses `progressDialog` if one is pending, before calling `super.onDestroy()`. This is the counterpart of showing the dialog and belongs to the same feature. I do not try to do more here: a callback that arrives after the screen has gone still builds its result dialog as it does today, and fixing that is a separate question.

The two callback bodies are currently near-copies of each other. Each builds a MaterialDialog with the same title, icon, icon sizing and "OK" button, shows it, and only afterwards attaches an empty `onPositive` callback to the builder. Attaching the callback after `build()` and `show()` only has an effect if the dialog reads its builder lazily, and since the callback is empty it does nothing either way. Now success needs a real positive action: confirming should take the user back to login. So I fold the two builders into one `showResultDialog(String message, boolean success)` helper. It sets `onPositive` on the builder before `build()`, and the callback calls `onBackPressed()` when `success` is true.

`onBackPressed()` is also what the existing login button and back arrow use. The screen is opened from the login activity through a plain intent, so popping back lands on login rather than stacking a new login activity. On the error path the OK button still just closes the dialog, leaving the user on the form to correct the address.

The dialog texts stay word for word: "Reset password berhasil, silahkan cek email anda." for success and "Email anda tidak dikenal, mohon cek ulang email anda." for failure. Title, icon and button label are unchanged too. `onError` still ignores the message it receives; I keep its comment because that remains true. The `System.out.println` lines stay where they are. The dialogs are still built on `ForgotPassActivity.this` rather than the application context, and I move that explanation into the helper where the building now happens.

Several comments become false and need rewriting. The comment in `didTapReset` says the email is passed untrimmed, exactly as typed; that is no longer so. The comment in `onSuccess` says the two paths differ only in their dialog text, but now the success path also closes the screen. I update both to describe the new behaviour, extend the comment on the unread `jsonArray` payload to say that confirming closes the screen, and leave the remaining comments as they are.

Nothing that other code relies on changes. `didTapReset`, `didTapbtnGologin` and `didTapBack` keep their names and signatures, so the generated ButterKnife binding still calls them. The bound view fields are untouched, and `onCreate` still just sets the layout and binds. The controller is constructed exactly as before and now receives the trimmed, validated string instead of the raw field text.

A test, probably a Robolectric or instrumentation test around this activity, should pin down five things. An empty field and a malformed address each set the expected error on `fieldEmail` and never reach the controller. A padded valid address reaches the controller trimmed. During a pending request `btnSubmit` is disabled and a second tap does nothing. `onSuccess` and `onError` both re-enable the form and dismiss the progress dialog. Finally, pressing OK on the success dialog finishes the activity, while pressing OK on the error dialog leaves it open.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +57,9 @@
     @BindView(R.id.action_bar)
     RelativeLayout actionBar;
 
+    // Shown while a reset request is in flight; null whenever no request is pending.
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +70,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void didTapReset(View view){
-        // The email is read from the field at tap time and passed untrimmed, exactly as typed. The
-        // outcome arrives later through the BannerSlideInterface callback rather than as a return
-        // value.
+        // The email is read from the field at tap time, trimmed, and checked locally first, so a
+        // blank or malformed address never reaches the server. The outcome arrives later through
+        // the BannerSlideInterface callback rather than as a return value.
+        String email = fieldEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            fieldEmail.setError("Email tidak boleh kosong.");
+            fieldEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fieldEmail.setError("Format email tidak valid, mohon cek ulang email anda.");
+            fieldEmail.requestFocus();
+            return;
+        }
+
+        // While the request is pending the form is disabled, so repeated taps cannot send several
+        // reset emails.
+        setLoading(true);
         ForgotPasswordController forgotPasswordController  = new ForgotPasswordController(getApplicationContext(),this);
-        forgotPasswordController.doForgotPassword(fieldEmail.getText().toString(), new BannerSlideInterface() {
+        forgotPasswordController.doForgotPassword(email, new BannerSlideInterface() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // The success and error paths differ only in their dialog text. Both dialogs are
-                // built on the activity, not the application context, because a dialog needs an
-                // activity window to attach to.
+                // The success and error paths differ in their dialog text and in what confirming
+                // the dialog does: only success leaves this screen.
                 System.out.println("berhasil");
+                setLoading(false);
 
                 // The jsonArray payload is not read here; only the fact of success decides the
-                // message.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgotPassActivity.this)
-                        .title("Madura United")
-                        .iconRes(R.mipmap.ic_launcher)
-                        .limitIconToDefaultSize()
-                        .content("Reset password berhasil, silahkan cek email anda.")
-                        .positiveText("OK");
-                MaterialDialog dialog = builder.build();
-                dialog.show();
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                });
+                // message. Once the user confirms, the screen closes and returns to login.
+                showResultDialog("Reset password berhasil, silahkan cek email anda.", true);
             }
 
             @Override
@@ -101,22 +119,48 @@
                 // Whatever message the controller passes in is ignored, so every failure is shown
                 // to the user as an unrecognised email.
                 System.out.println("gagal");
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgotPassActivity.this)
-                        .title("Madura United")
-                        .iconRes(R.mipmap.ic_launcher)
-                        .limitIconToDefaultSize()
-                        .content("Email anda tidak dikenal, mohon cek ulang email anda.")
-                        .positiveText("OK");
-                MaterialDialog dialog = builder.build();
-                dialog.show();
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                });
+                setLoading(false);
+                showResultDialog("Email anda tidak dikenal, mohon cek ulang email anda.", false);
             }
         });
 
+    }
+
+    private void setLoading(boolean loading) {
+        btnSubmit.setEnabled(!loading);
+        fieldEmail.setEnabled(!loading);
+        if (loading) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("Mohon tunggu...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showResultDialog(String message, final boolean success) {
+        // Result dialogs are built on the activity, not the application context, because a dialog
+        // needs an activity window to attach to. The positive callback is set before build() so
+        // the dialog is complete when it is shown.
+        new MaterialDialog.Builder(ForgotPassActivity.this)
+                .title("Madura United")
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .content(message)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (success) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     @OnClick(R.id.btn_goto_login)
